The web page screen only handles the first page it opens. When a reader follows a link inside that page, no progress bar appears while the next page loads, so a slow page looks like a dead tap. The system back button then closes the whole screen instead of returning to the page before, and if the activity is recreated the reader is thrown back to the first link. Pages reached by links should show loading progress, be reachable with back, and survive recreation. The header's left control should still close the screen at once.

The screen is written as if it only ever shows one address. It calls loadUrl(link) once in onCreate, and the only callback on its WebViewClient is onPageFinished, which sets progress_bar to GONE. The comment on that callback already admits the consequence: it runs for pages reached by following links too, and nothing ever makes the spinner visible again. The spinner therefore belongs to the first page alone, while the WebView happily moves on to others.

The other two symptoms have the same root. There is no handling of the system back button here, so the default applies and the activity finishes, whatever history the WebView has built up. Nothing stores that history either, so when Android recreates the activity, onCreate runs again and loads link from the intent. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does so regardless.

For the spinner, the natural counterpart of onPageFinished is onPageStarted, which WebViewClient calls once for each main frame load. Setting progress_bar to VISIBLE there covers followed links and going back alike, and the existing GONE in onPageFinished closes each cycle. I could show the spinner from a tap or from a URL override instead, but that would miss script-driven navigation and history moves, and it would mean deciding about each address, which this screen does not do today. The callback needs a Bitmap import for its favicon parameter and nothing more.

For back, I ask the WebView whether canGoBack is true, call goBack if it is, and fall through to super.onBackPressed otherwise. A reader who never follows a link sees no difference. I deliberately leave rv_leftClick alone: its job is finish(), and it remains the one-tap way out for someone several pages deep.

For recreation, saveState writes the page history into the instance bundle and restoreState reads it back. Saving only the current address would be smaller, but back would then leave the screen straight after a recreation, which is the very behaviour being fixed. The cost is that the bundle grows with the number of pages visited. For a page opened from the news feed I expect short histories, so I accept that. Neither call promises to bring back scroll position or form contents, so I do not claim that either.

The order in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it cannot simply follow the existing loadUrl(link); it has to replace it when there is something to restore. It returns null when the bundle holds no usable history, for instance if the activity was saved before any page had been recorded, and then loadUrl(link) still has to run. I also attach the client before either call. Callbacks would probably arrive after onCreate returns in any case, but with the client in place first, the first page plainly follows the same path as every later one.

Take a first page https://example.com/a with a link to https://example.com/b. Under the present lines, the spinner goes away when a finishes, tapping the link shows nothing while b loads, and pressing back on b closes the activity. If the activity is recreated on b, a is loaded again. Under the new lines, the spinner returns when b starts and goes when b finishes, back on b shows a, and a second back closes the activity. Recreated on b, the screen comes back to b with a still behind it.

One edge remains. If the reader taps a link while the previous page is still loading, the WebView may report the abandoned page as finished after the new one has started, and the spinner would then vanish early. Matching the addresses of the two callbacks could prevent that, but redirects can make them differ, and a spinner that never goes away is worse than one that goes early. I leave that simple. The class comment and the one on onPageFinished both describe the single-page behaviour, so they have to be brought in line.

A test on a device should pin four things: the spinner is visible between the start and finish of a second page, back from that page shows the first, back from the first closes the activity, and recreating on the second page keeps both. It should also check that the left control closes the screen from the second page, and that a fresh launch still loads the link the intent carries.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app. onCreate reads the "link" string from the launching intent's
- * extras, sets up the bound WebView and loads that address. A progress bar stays visible until the
- * page finishes loading. ButterKnife.bind must run right after setContentView so the injected
+ * extras, sets up the bound WebView and loads that address, unless the activity is being recreated,
+ * in which case the saved page history is restored instead. A progress bar is visible while any
+ * page is loading. The system back button steps back through the visited pages before it leaves
+ * the screen. ButterKnife.bind must run right after setContentView so the injected
  * fields exist before any of them is touched, and the header's left control just finishes the
  * activity.
  */
 package com.app.OurCommunity.view.activity.new_homeview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,10 +62,18 @@
         webSettings.setLoadWithOverviewMode(true);
         imgWebView.getSettings().setJavaScriptEnabled(true);
 
-        imgWebView.loadUrl(link);
+        // Attached before anything is loaded, so the first page is handled like every later one.
         imgWebView.setWebViewClient(new WebViewClient() {
+            // Runs at the start of every main page load, so the spinner comes back for pages
+            // reached by following links or by going back.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
             // Runs at the end of every page load, including pages reached by following links
-            // inside the WebView; nothing ever makes the spinner visible again.
+            // inside the WebView, and hides the spinner that onPageStarted showed.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //hide loading image
                 progress_bar.setVisibility(View.GONE);
@@ -71,10 +82,34 @@
 
         );
 
+        // restoreState has to run on a WebView that has not loaded anything yet. It returns null
+        // when the bundle holds no page history, and then the link is loaded as on a first start.
+        if (savedInstanceState == null || imgWebView.restoreState(savedInstanceState) == null) {
+            imgWebView.loadUrl(link);
+        }
+
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so a recreated activity reopens the page the reader was on.
+        imgWebView.saveState(outState);
+    }
+
+    // Goes back one page while there is one to go back to, and leaves the screen otherwise.
+    @Override
+    public void onBackPressed() {
+        if (imgWebView.canGoBack()) {
+            imgWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Always leaves the screen, however many pages have been visited.
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
         finish();
